Gradients can be built here in only two ways: linear in one of eight numbered directions, or radial with its centre fixed at the middle of the bottom edge. Every screen that shows a gradient entry picks between the two itself by checking whether its type is 0, so a sweep gradient cannot be shown anywhere. A radial gradient centred anywhere else cannot be made either. We want one way to build a gradient from its type number that also covers sweep gradients, and a free choice of centre for radial and sweep gradients. Every existing call must keep producing exactly what it does now.

Today the gradient part of the factory has two builders. `createLinear` wraps a `GradientDrawable` built with the orientation from `toOrientation` and sets `LINEAR_GRADIENT`. `createRadial` sets the colours, sets `RADIAL_GRADIENT`, pins the centre at (0.5f, 1.0f) and uses `Math.max(1, radius)` as the radius. The program decides which of the two to call in several places, and it always uses the same test: a gradient type of 0 means linear, anything else means radial. Because that choice is repeated in each caller, a third kind of gradient would have to be taught to each of them separately. The fixed bottom-centre point also means a radial gradient always fans upward from the bottom edge, whatever it is used for.

The gradient type numbers already have a meaning in the platform. `GradientDrawable.LINEAR_GRADIENT`, `RADIAL_GRADIENT` and `SWEEP_GRADIENT` are compile-time int constants, 0, 1 and 2. Linear is 0, which matches the callers' test. So the natural entry point is a `createGradient(gradientType, colors, orientation, radius)` that switches on those constants. It sends linear to `createLinear` and sweep to a new `createSweep`. Every other value goes to `createRadial`. That default is deliberate. A caller that today sends every non-zero type to radial gets the same result through the new method for every type except 2, and 2 is the one that now gets its own meaning. I could instead throw on unknown types or fold the dispatch into `createLinear`. Throwing could break saved entries that carry odd type values, and `createLinear` carries the meaning "linear" in its name, so folding the dispatch into it would be confusing.

For the centre, I keep `createRadial(int[], int)` exactly as callers use it and make it delegate to a new overload `createRadial(colors, radius, centerX, centerY)` with 0.5f and 1.0f. The body moves into the overload unchanged apart from the centre arguments, so the radius clamp and the order of setter calls stay as they are. `createSweep` follows the same pattern. The one-argument form centres the sweep on the middle of the bounds, (0.5f, 0.5f), and delegates to an overload that takes the centre. It sets colours, `SWEEP_GRADIENT` and the centre. A sweep gradient has no radius, so `createGradient` simply ignores `radius` for that type, and the comment on `createGradient` says so.

I leave the centre fractions unclamped. `setGradientCenter` takes fractions of the bounds, and a value just outside 0 to 1 is a legitimate way to push the focus off the edge, so clamping would take away a useful effect. The orientation wrapping in `toOrientation` is untouched, so negative or large orientation numbers still wrap the same way through `createGradient`.

Here are some examples. A call of `createGradient(0, colors, 6, 200)` returns what `createLinear(colors, 6)` returns today, a `LEFT_RIGHT` linear gradient. A call of `createRadial(colors, 0)` today gives a radial gradient centred at (0.5, 1.0) with radius 1. Under the new lines it goes through the overload with the same centre and the same `Math.max(1, 0)`, so it still gives radius 1. A call of `createGradient(2, colors, 0, 300)` is the new case. Where a caller would today have drawn a radial gradient for type 2, the new method gives a sweep around the middle. `createGradient(7, colors, 3, 50)` falls to the default and gives a radial gradient of radius 50 at the bottom centre, as the callers' test does today.

The callers themselves don't have to change for this to be correct, since every existing signature remains. Moving them onto `createGradient` is a separate step, and until then they will still show type 2 as radial. The class comment gains a sentence naming the three types, so it describes what the factory offers.

A test should pin down a few things. `createGradient` with 0, 1 and 2 should produce drawables whose `getGradientType()` is linear, radial and sweep respectively, and an unknown type should produce radial. The old `createRadial` should still report a centre of (0.5, 1.0) through `getGradientCenterX` and `getGradientCenterY`, and the new overloads should report whatever centre they were given. A zero or negative radius should still end up as 1.

@@ -4,7 +4,8 @@
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * Shape and gradient drawables for backgrounds and swatches.
+ * Shape and gradient drawables for backgrounds and swatches. Gradients come in the three
+ * {@link GradientDrawable} types: linear, radial and sweep.
  */
 public class DrawableFactory {
 
@@ -42,6 +43,24 @@
     }
 
     /**
+     * A gradient of the given type over {@code colors}: {@link GradientDrawable#LINEAR_GRADIENT}
+     * runs in the numbered {@code orientation}, {@link GradientDrawable#SWEEP_GRADIENT} turns
+     * around the middle of the bounds (ignoring {@code radius}), and
+     * {@link GradientDrawable#RADIAL_GRADIENT} or any other type is drawn as a radial gradient
+     * reaching {@code radius} pixels out from the middle of the bottom edge.
+     */
+    public static Drawable createGradient(int gradientType, int[] colors, int orientation, int radius) {
+        switch (gradientType) {
+            case GradientDrawable.LINEAR_GRADIENT:
+                return createLinear(colors, orientation);
+            case GradientDrawable.SWEEP_GRADIENT:
+                return createSweep(colors);
+            default:
+                return createRadial(colors, radius);
+        }
+    }
+
+    /**
      * A linear gradient over {@code colors} in the numbered direction (see {@link #toOrientation}).
      */
     public static Drawable createLinear(int[] colors, int orientation) {
@@ -55,11 +74,38 @@
      * {@code radius} pixels out.
      */
     public static Drawable createRadial(int[] colors, int radius) {
+        return createRadial(colors, radius, 0.5f, 1.0f);
+    }
+
+    /**
+     * A radial gradient over {@code colors} reaching {@code radius} pixels out from the point
+     * ({@code centerX}, {@code centerY}), given as fractions of the bounds' width and height.
+     */
+    public static Drawable createRadial(int[] colors, int radius, float centerX, float centerY) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColors(colors);
         drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        drawable.setGradientCenter(0.5f, 1.0f);
+        drawable.setGradientCenter(centerX, centerY);
         drawable.setGradientRadius(Math.max(1, radius));
         return drawable;
     }
+
+    /**
+     * A sweep gradient over {@code colors} turning around the middle of the bounds.
+     */
+    public static Drawable createSweep(int[] colors) {
+        return createSweep(colors, 0.5f, 0.5f);
+    }
+
+    /**
+     * A sweep gradient over {@code colors} turning around the point ({@code centerX},
+     * {@code centerY}), given as fractions of the bounds' width and height.
+     */
+    public static Drawable createSweep(int[] colors, float centerX, float centerY) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColors(colors);
+        drawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+        drawable.setGradientCenter(centerX, centerY);
+        return drawable;
+    }
 }
